When a remote participant who has status 2 shows up in an audio-volume callback, the roster drops that status once it is more than five seconds old. That window is fixed in the code, so a lesson cannot shorten it, lengthen it, or switch the automatic drop off. Lessons need different behaviour here, for example keeping the status until someone removes it deliberately. Make the window configurable for the whole process, with an option to turn the drop off. Today's five seconds stays the default, and resetting the roster restores it.

The roster keeps a status flag per entry, and status 2 gets special treatment in updateAudioVolumes. In the second pass, each online entry that matches a volume info is checked for status 2. For the local user the code reports self speaking and skips the rest. For everyone else it reads getStatusChangeTime(2, true) and removes status 2 when System.currentTimeMillis() minus that time is greater than 5000. The literal 5000 is the whole policy. Nothing outside the method can influence it, and the comment above the check repeats the number.

The gap is therefore configuration. One lesson might want a short window so the flag clears quickly. Another might want status 2 to stay until something calls removeUserStatus explicitly. Today the only way to get either is to change the literal, which changes every lesson at once.

I will make the window a static setting next to hostPuid, assistantPuids and localVolume. It comes with a public constant for the default, a static setter and a static getter. I choose static over an instance field for two reasons. getInstance takes no arguments and is called from many places. Also, the role state that reset already clears is static, so a caller can configure the window before the singleton exists, the same way setHostPuid works without an instance. A constructor parameter would conflict with the lazy getInstance. A per-instance field would be silently lost each time reset drops the instance, with no obvious point at which to set it again.

I also want a way to switch the automatic drop off. I could tell callers to pass Long.MAX_VALUE, since now minus update would then never exceed it. An explicit rule is clearer and does not depend on what the change time holds, so a negative value means "never drop automatically". Zero stays meaningful: the flag goes as soon as at least a millisecond has passed since the change time, on the next callback in which the entry appears. The check becomes hold >= 0 && now - update > hold. With the default the test keeps the strictly-greater comparison it has today.

Threads matter here. updateAudioVolumes is synchronized on the instance, but the static setter is not. Volume callbacks probably arrive on an engine thread, while configuration probably happens on the main thread. I mark the field volatile so a write becomes visible to the callback thread without taking a lock. I also read it once into a local before the comparison, so the sign check and the subtraction always use the same value. That is enough because the setting is a single long with no invariant tied to other fields.

reset currently clears hostPuid, localVolume and assistantPuids and drops the instance. The setting belongs with that process-wide state, so reset will also restore it to the default. Otherwise a custom window from one lesson would leak into the next. I will update the class header, which lists what reset clears, and the comment in updateAudioVolumes that mentions "over 5000 ms old", so that neither still describes a fixed number.

Two examples with status 2 on a remote entry. Suppose the change time is T and a callback for that uid arrives at T + 6000. Today 6000 > 5000 is true, so removeStatus(2) runs and change becomes true. With the default setting the outcome is identical. With the setting at -1 the hold >= 0 guard fails and the flag stays. Now suppose the callback arrives at T + 3000. Today nothing happens because 3000 > 5000 is false, and the default keeps that outcome. With the setting at 2000, 3000 > 2000 is true and the flag is dropped, which then triggers notifyUsersChanged at the end of the method.

Several things stay as they are: the local-user branch and its continue, the clearing and reattaching of volume info, the removal of matched infos from the copied list, and the first pass that adds unseen speakers. appendDefaultStatus still adds status 2 to entries with role 0 or below, and nothing in that path reads the new setting. The callers in LessonOnlineManager, the fragment and the views do not touch this value, so they behave as before as long as nobody calls the setter. The existing test that expects localVolume to be 80 after volume updates does not depend on the window.

A test should pin down four things. With the default, a remote entry whose status 2 changed more than 5000 ms ago loses it on the next matching callback, and one changed more recently keeps it. After setStatusHoldMillis(-1) the flag survives any age. After setStatusHoldMillis(0) it drops on the next matching callback once any time has passed. reset brings getStatusHoldMillis back to the default constant. The test should call reset in teardown, because the setting is process-wide and would otherwise carry into other tests.

I considered also applying the window to the local user's branch. That branch never removes status 2 today; it reports speaking and continues. Changing it would alter behaviour this task does not ask about, so the setting applies only where the fixed 5000 applied before.

@@ -4,8 +4,9 @@
  * lesson members, RTM channel members and RTC audio-volume callbacks. Each new entry gets member
  * info from the local contact cache through buildLessonMember, and a role from the static hostPuid
  * and assistantPuids. Role state and the lazily created singleton are static and shared by the
- * whole process. reset clears them and drops the instance, so the next getInstance builds a fresh
- * one from the current account.
+ * whole process, and so is the time that status 2 is kept on a remote entry heard in the volume
+ * callbacks. reset clears the roles, restores that hold time to its default and drops the instance,
+ * so the next getInstance builds a fresh one from the current account.
  */
 package app.lesson.member;
 
@@ -57,6 +58,17 @@
      * last reset.
      */
     public static int localVolume = 0;
+    /**
+     * Default for statusHoldMillis, and the value reset restores.
+     */
+    public static final long DEFAULT_STATUS_HOLD_MILLIS = 5000;
+    /**
+     * How long status 2 stays on a remote entry, counted from getStatusChangeTime(2, true), before
+     * updateAudioVolumes drops it when that entry shows up in a volume callback. A negative value
+     * keeps status 2 until it is removed explicitly. Volatile because the setter may run on a
+     * different thread from the volume callbacks.
+     */
+    public static volatile long statusHoldMillis = DEFAULT_STATUS_HOLD_MILLIS;
 
 
     /**
@@ -176,6 +188,22 @@
 
     public static List<String> getAssistantPuids() {
         return assistantPuids;
+    }
+
+    /**
+     * Sets how long status 2 is kept on a remote entry. 0 drops it on the first matching volume
+     * callback after any time has passed, and a negative value turns the automatic drop off. Takes
+     * effect on the next updateAudioVolumes call and lasts until reset.
+     */
+    public static void setStatusHoldMillis(long millis) {
+        statusHoldMillis = millis;
+    }
+
+    /**
+     * A negative result means status 2 is never dropped automatically.
+     */
+    public static long getStatusHoldMillis() {
+        return statusHoldMillis;
     }
 
 
@@ -385,6 +413,7 @@
         currentUser = null;
         OnlineStatusManager.hostPuid = null;
         localVolume = 0;
+        statusHoldMillis = DEFAULT_STATUS_HOLD_MILLIS;
         assistantPuids.clear();
         instance = null;
 
@@ -610,15 +639,18 @@
                     // For the local user with status 2, the code reports self speaking and
                     // continues. That skips setAudioVolumeInfo, so the entry keeps null volume
                     // info. For others, status 2 is dropped once getStatusChangeTime(2, true) is
-                    // over 5000 ms old, e.g. 6000 ms after it.
+                    // over statusHoldMillis old, e.g. 6000 ms after it with the default 5000 ms;
+                    // a negative statusHoldMillis keeps it.
                     boolean has = data.containStatus(2);
                     if (has) {
                         if (info.uid == selfUid) {
                             LessonOnlineManager.getInstance(ContextHolder.getContext()).onSelfSpeaking(true);
                             continue;
                         } else {
+                            // Read once so a concurrent setter cannot change the window mid-check.
+                            long hold = statusHoldMillis;
                             long update = data.getStatusChangeTime(2, true);
-                            if (System.currentTimeMillis() - update > 5000) {
+                            if (hold >= 0 && System.currentTimeMillis() - update > hold) {
                                 boolean remove = data.removeStatus(2);
                                 if (remove) {
                                     change = true;
